Tapping buy on the order confirmation screen without a shipping address only shows the message 请选择收货地址 and leaves the user there to work out where an address is chosen. After the message, the screen should take the user straight to choosing an address, just as tapping the address row does. Submitting must still wait for another buy tap, so that nobody pays a total they have not seen.

When `createOrder` finds `addressListBean` null, it shows the toast 请选择收货地址 and returns. Nothing is sent, which is right, but the user is left to find the address row alone. The comment on that check says an address is needed whatever `send_type` is, so self-pickup orders hit it too. The pickup mode probably hides the address row, which I still have to check. If it does, the toast asks for something the user cannot do without first switching the delivery method back.

The code that opens the address list already exists, but only inside the `R.id.rl_address` branch of the click handler. It builds a bundle with `isChoose` set to true, adds the current `address_id` when there is one, and routes to `/address/list` with request code 10086. I want the same navigation from the failed check, so I move it into a small private method, `openAddressList`, and call it from both places. Copying the bundle into `createOrder` would leave two versions of the request code and keys to keep in step. Calling `onClick` with the address row would pass through the screen's click handling for what is not a tap on that row.

I considered dropping the address requirement for pickup orders. That would change what is sent, since `address_id` goes into the order parameters right after the check, and the server may well depend on it. Sending the user to the picker solves the dead end and leaves the request untouched. I also do not want to submit automatically when the user comes back, because a new address can probably change freight and therefore the total. A second buy tap keeps that decision with the user.

Take a user with no address who taps buy. Today they get the toast and stay on the screen. With the new behaviour they get the same toast and the list opens with `isChoose` true and no `address_id`, because `addressListBean` is null on that path. Now take a user whose address has id 42 and who taps the address row. Both before and after, the bundle holds `isChoose` true and `address_id` "42" under code 10086. A user with an address who taps buy gets past the check exactly as before.

If the user leaves the list without choosing, no address should be set, so the next buy tap shows the toast and opens the list again, which is reasonable. The result comes back under the same request code as a choice made from the row, so it needs no handling of its own. The comment on the check has to mention the list as well as the toast. A test should pin down that buying without an address sends no order and starts exactly one route to `/address/list` with code 10086 and no `address_id`, and that the row still passes the current id.

@@ -302,14 +302,7 @@
             }
             createOrder();
         } else if (id == R.id.rl_address) {
-            Bundle bundle = new Bundle();
-            // Opens the address list in choose mode with the current address preselected. The
-            // result returns to onActivityResult under the same request code 10086.
-            bundle.putBoolean("isChoose", true);
-            if (addressListBean != null) {
-                bundle.putString("address_id", String.valueOf(addressListBean.getAddress_id()));
-            }
-            routeActivity("/address/list", bundle, 10086);
+            openAddressList();
         } else if (id == R.id.rl_platformCoupon) {
             // The picker needs a preview, because the dialog receives the preview's order_money.
             if (binding.tvPlatformCoupon.getText().equals("暂无可用优惠券") || cartOrderInfoBean == null) {
@@ -409,6 +402,20 @@
     }
 
     /**
+     * 打开收货地址列表
+     * Opens the address list in choose mode, with the current address preselected when there is
+     * one. The result returns to onActivityResult under the same request code 10086.
+     */
+    private void openAddressList() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isChoose", true);
+        if (addressListBean != null) {
+            bundle.putString("address_id", String.valueOf(addressListBean.getAddress_id()));
+        }
+        routeActivity("/address/list", bundle, 10086);
+    }
+
+    /**
      * 创建订单
      */
     private void createOrder() {
@@ -422,10 +429,12 @@
         params.put("coupon_id", coupon_id); // 优惠券ID
         params.put("group_id", aid);
         Map<String, Object> order_info = new HashMap<>();
-        // An address is required here whatever send_type is; without one a toast is shown and no
-        // request is sent.
+        // An address is required here whatever send_type is; without one a toast is shown, the
+        // address list opens and no request is sent. The user taps buy again after choosing, so
+        // the refreshed total is seen before the order is created.
         if (addressListBean == null) {
             toast("请选择收货地址");
+            openAddressList();
             return;
         }
         params.put("address_id", addressListBean.getAddress_id());
